EditableImageView repeats itself in several places. Each of the three constructors sets up the red line paint with its own copy of the same code. getEditedBitmap and onDraw each have their own copy of the loop that clears the mosaic mask and replays the strokes. The 30-pixel cell size is written out as a bare number in the row and column lookup, the cell fill and the grid sizing. A change to the stroke colour, the replay order or the cell size must be made in every copy, and one missed copy is easy to overlook. The drawing should stay exactly as it is today.

The view keeps a list of strokes and redraws all of them whenever it paints. Normal strokes become red segments between consecutive points. Mosaic strokes fill 30-pixel cells, each with the colour of the bitmap pixel at the cell's top-left corner. The behaviour works, but three pieces of it are written out more than once. This class is the only place that knows how a stroke turns into pixels, so those copies can drift apart without anyone noticing.

The first copy is in the constructors. All three call their super constructor and then run the same two calls, linePaint.setColor(Color.RED) and linePaint.setStrokeWidth(5). A comment even points out that the setup is repeated. If someone changes the colour in one constructor only, a view inflated from XML will draw differently from one created in code. I want a single private method that sets up the paint, called as the last statement of each constructor.

I thought about chaining the constructors with this(context, null) and this(context, attrs, 0). That would change which ImageView super constructor runs for each entry point. Even if the platform chains them the same way internally, a refactor should not depend on that. A helper call keeps every super call exactly as it is. The comment explaining why linePaint already exists at that point, because field initializers run before any constructor body, moves onto the helper, where it still holds.

The second copy is the replay. getEditedBitmap builds a Canvas over the drawable's bitmap. It then clears mosaicMask with a nested loop over gridRows and gridCols, walks lines, and sends each entry to drawNormalLine or drawMosaic according to its LineType. onDraw calls super.onDraw and then runs the same clearing loop and the same dispatch loop, line for line. I will move both loops into one private method that takes the Canvas, and both callers will call it. getEditedBitmap still creates its canvas over originalBitmap and still returns originalBitmap. onDraw still calls super.onDraw first. The only difference is that the shared work happens in one place.

Order matters inside the replay, so the new method keeps it. The mask must be cleared before any stroke is drawn. fillCell skips a cell whose flag is already true. If the flags survived from the previous frame, every mosaic cell filled in that frame would be skipped, and the plain image that super.onDraw has just painted would show through. The comment in onDraw explains exactly that. I will move it onto the shared method and reword it so it fits both callers. In getEditedBitmap the mask needs clearing for the same reason: after a frame has been drawn, the flags are all set from that frame.

One edge case comes up with the extracted loop. Before the first mosaic stroke, mosaicMask is still null, because only initGrid allocates it. gridRows and gridCols are plain int fields that start at zero, and initGrid is the only method that sets them. The clearing loop runs from zero up to gridRows, so it does nothing until the grid exists. Moving the loop into a method changes none of that. If initGrid returns early because the drawable is missing or is not a BitmapDrawable, the grid sizes stay at zero, and the clearing loop and drawMosaic both skip the work just as they do now.

The third copy is the number 30. It appears as the divisor in the row and column lookup in drawMosaic. It appears six times in fillCell, as the sampled pixel position and as the rectangle edges. It appears twice in initGrid, where the grid dimensions are computed. These are all one quantity, the side length of a cell, and they have to agree. If the lookup divided by 30 while fillCell multiplied by something else, touches would fill the wrong cells. I will add a private static final constant for the cell size and use it in all three methods.

Keeping the value at 30 means no result changes. In drawMosaic the expressions become (point.y - 1) / CELL_SIZE and (point.x - 1) / CELL_SIZE. point.y is a float and the constant is an int, so the division is still done in floating point and then cast to int, just as with the literal 30. The comment's worked example stays correct. A touch at (95, 61) gives row (61 - 1) / 30 = 2 and column (95 - 1) / 30 = 3, under both the old and the new lines. So cells (2,3), (1,3) and (3,3) are still filled, a block 30 px wide and 90 px tall. I will only adjust the comment so that it says the divisor is the cell size of 30.

In fillCell I will compute left and top once, as col times the cell size and row times the cell size, instead of repeating those products. The pixel sample becomes bitmap.getPixel(left, top). The rectangle becomes left, top, left + CELL_SIZE, top + CELL_SIZE. For cell (2,3) the old code samples pixel (90, 60) and fills the rectangle from (90, 60) to (120, 90). The new code gives left 90 and top 60, samples the same pixel and fills the same rectangle. The bounds check and the mosaicMask update around these lines stay as they are.

In initGrid, the expression (int) Math.ceil(width / 30) looks as if it rounds up, but it does not. width / 30 is integer division between two ints, so the remainder is dropped before Math.ceil runs. Math.ceil then receives a whole number and returns it unchanged. The existing comment already says this uses integer division. I will write the plain width / CELL_SIZE and height / CELL_SIZE, which give exactly the same numbers without implying rounding up. A 1080 by 1920 bitmap gives 36 columns and 64 rows either way. For a 1000 by 1000 bitmap, 1000 / 30 is 33, and Math.ceil(33) cast back is also 33. So the 10-pixel strip along the right and bottom edges still belongs to no cell. I will add a sentence to the comment saying so, because it is current behaviour that the old expression hid.

I am deliberately not changing what gets drawn. A grid that truly rounds up would reach those edge pixels. It would still make fillCell sample a pixel inside the bitmap for the last row or column, but in any case that is a behaviour change, not a refactor. The same goes for the fact that getEditedBitmap draws into the drawable's own bitmap rather than a copy. Callers probably depend on what it returns today, and the refactor leaves that alone.

No public or protected signature changes. The three constructors, setLineType, getEditedBitmap, onDraw and onTouchEvent keep their names and parameters. The new helper methods and the constant are private, so nothing outside the class can depend on them. onTouchEvent is not touched at all.

A test should pin down that the output is identical before and after. The best check is on getEditedBitmap. Take a plain bitmap drawable, say 1080 by 1920, and one normal stroke of three points. The bitmap should show exactly two red segments. Then add a mosaic stroke with a single point at (95, 61). The rectangle from (90, 30) to (120, 120) should take the colours sampled at (90, 30), (90, 60) and (90, 90). A second test should call getEditedBitmap twice, or draw once and then call it. It checks that the mosaic cells are painted again because the mask is cleared at the start of each replay. A 1000 by 1000 bitmap should produce a 33 by 33 grid, with no cell touching the last 10 pixels.

@@ -32,23 +32,32 @@
 
     public EditableImageView(Context context) {
         super(context);
-        // The paint setup is repeated in every constructor; linePaint already exists because field
-        // initializers run before this body.
+        initPaint();
+    }
+
+    public EditableImageView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initPaint();
+    }
+
+    public EditableImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Shared by every constructor; linePaint already exists here because field initializers run
+     * before any constructor body.
+     */
+    private void initPaint() {
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(5);
     }
 
-    public EditableImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(5);
-    }
-
-    public EditableImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(5);
-    }
+    /**
+     * Side length in pixels of one mosaic grid cell.
+     */
+    private static final int CELL_SIZE = 30;
 
     private Drawable imageDrawable;
     private Bitmap bitmap;
@@ -95,11 +104,11 @@
             return;
         }
         for (PointInfo point : info.getPointList()) {
-            // Touch coordinates are used directly as bitmap pixel positions. A point at (95, 61)
-            // gives row 60 / 30 = 2 and column 94 / 30 = 3, so cells (2,3), (1,3) and (3,3) are
-            // filled: a block 30 px wide and 90 px tall.
-            int row = (int) ((point.y - 1) / 30);
-            int col = (int) ((point.x - 1) / 30);
+            // Touch coordinates are used directly as bitmap pixel positions. With a cell size of
+            // 30, a point at (95, 61) gives row 60 / 30 = 2 and column 94 / 30 = 3, so cells
+            // (2,3), (1,3) and (3,3) are filled: a block 30 px wide and 90 px tall.
+            int row = (int) ((point.y - 1) / CELL_SIZE);
+            int col = (int) ((point.x - 1) / CELL_SIZE);
             fillCell(canvas, row, col);
             fillCell(canvas, row - 1, col);
             fillCell(canvas, row + 1, col);
@@ -112,8 +121,10 @@
         if (row < 0 || row >= gridRows || col < 0 || col >= gridCols || mosaicMask[row][col]) {
             return;
         }
-        mosaicPaint.setColor(bitmap.getPixel(col * 30, row * 30));
-        canvas.drawRect(col * 30, row * 30, (col + 1) * 30, (row + 1) * 30, mosaicPaint);
+        int left = col * CELL_SIZE;
+        int top = row * CELL_SIZE;
+        mosaicPaint.setColor(bitmap.getPixel(left, top));
+        canvas.drawRect(left, top, left + CELL_SIZE, top + CELL_SIZE, mosaicPaint);
         mosaicMask[row][col] = true;
     }
 
@@ -133,9 +144,10 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Uses integer division: a 1080 by 1920 bitmap gives 36 columns and 64 rows.
-        gridCols = (int) Math.ceil(width / 30);
-        gridRows = (int) Math.ceil(height / 30);
+        // Uses integer division: a 1080 by 1920 bitmap gives 36 columns and 64 rows. A partial
+        // strip at the right or bottom edge belongs to no cell.
+        gridCols = width / CELL_SIZE;
+        gridRows = height / CELL_SIZE;
         mosaicMask = new boolean[gridRows][gridCols];
     }
 
@@ -144,6 +156,22 @@
         // The canvas wraps the drawable's own bitmap, so the strokes are drawn into the bitmap
         // that is returned.
         Canvas canvas = new Canvas(originalBitmap);
+        replayLines(canvas);
+        return originalBitmap;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        replayLines(canvas);
+    }
+
+    /**
+     * Draws every stored stroke onto the canvas in the order it was made. The mask is cleared
+     * first; otherwise, cells filled in an earlier pass would be skipped and missing from this
+     * one, for example in onDraw, where super.onDraw has just redrawn the plain image.
+     */
+    private void replayLines(Canvas canvas) {
         for (int i = 0; i < gridRows; i++) {
             for (int j = 0; j < gridCols; j++) {
                 mosaicMask[i][j] = false;
@@ -156,29 +184,6 @@
                 drawMosaic(canvas, info);
             }
         }
-        return originalBitmap;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Cleared before each replay. Otherwise, cells filled in the previous frame would be
-        // skipped and missing from this one, since super.onDraw has just redrawn the plain image.
-        for (int i = 0; i < gridRows; i++) {
-            for (int j = 0; j < gridCols; j++) {
-                mosaicMask[i][j] = false;
-            }
-        }
-
-        for (LineInfo info : lines) {
-            if (info.getLineType() == LineInfo.LineType.NormalLine) {
-                drawNormalLine(canvas, info);
-            } else if (info.getLineType() == LineInfo.LineType.MosaicLine) {
-                drawMosaic(canvas, info);
-            }
-        }
-
     }
 
     @Override
